The route header loses track of being in save mode as soon as the stops change. Entering save mode shows the choose-destination button however many stops there are, yet the next stop list with fewer than two entries hides it while the action button still saves. In the other direction, going back to done mode with fewer than two stops leaves the button showing until the next list arrives.

Make the button depend on the current mode and stop count, not on call order: always shown in save mode, shown in done mode only with two or more stops. The edit button, the texts and the listeners should keep working as they do.

The header has two modes, but nothing in it records which one is active. The mode exists only as a side effect of setActionButtonDone: a text on the action button and whichever click handler was installed last. Any other method that needs to know the mode has no way to ask, and that is the root of the problem.

The choose-destination button shows the consequence. showDoneState sets it visible regardless of how many way points there are, and its comment says so. showWayPoints sets the same button purely from waypoints.size(), with two or more showing it and anything less hiding it. These two rules contradict each other for short routes, and whichever method ran last wins.

Take a route with one point. showDoneState puts the button at visibility 0 and sends taps on the action button to the save listener. If showWayPoints then arrives with a list of one, the size check fails and the button goes to 8. The action button still reads the save text and still calls the save listener, so the header is half in save mode. With the mode remembered, the same sequence leaves the button at 0, because save mode alone is enough to show it.

The opposite sequence is wrong too. With one point on screen, showDoneState reveals the button, and resetActionButton then only swaps the text and the click handler. The button stays at 0 in done mode with one point, a combination showWayPoints itself would never produce. Under the new rule, leaving save mode re-evaluates the button, finds a count of 1, and sets it to 8. With three points it stays at 0 through the whole sequence, both today and afterwards.

So I want two pieces of remembered state: whether the header is in save mode, and how many points the last showWayPoints call received. One small method derives the button from both, and both the mode switch and showWayPoints call it. No method then needs to know what ran before it, and the rule is written down once.

The count needs its own field. Reading the size of the adapter's points looks tempting, but showWayPoints appends an empty slot there while the list has fewer than 12 entries. A single real stop gives an adapter list of 2, which would pass a two-or-more check by mistake. Subtracting one does not work either, since a full list of 12 gets no slot. Storing waypoints.size() before the slot is added avoids the question.

A narrower fix would be to have showWayPoints leave the choose-destination button alone when it would hide it. That breaks done mode, where removing stops has to hide the button again. Asking every caller to call showDoneState again after each list only moves the ordering problem outside the view. The header owns both facts, so it should own the rule.

Once the mode is a field, the two nearly identical click classes inside setActionButtonDone have no reason to exist. They differ only in which getter they call. I replace them with one handler, installed once in the constructor, that looks at the mode when the tap happens and picks the save or the done listener. The null check stays, so an unset listener still makes the tap a no-op, and listeners may still be set after construction. The old parameter name also goes, which is welcome: passing true to something called isDone selected the save listener.

Installing the handler once means ViewUtils.setClickListener no longer runs on every mode switch. If that helper keeps some per-handler state, such as a guard against rapid taps, the state now probably carries across a switch where it used to start afresh. I think that is acceptable, arguably better when a done tap leads straight into save mode, but the helper is worth a look before this goes in.

The constructor needs some care. It currently calls setActionButtonDone(false), which touches only the text and the handler, so the choose-destination button keeps whatever visibility the layout gives it. Deriving the button at that point would hide it, because the count is 0. I therefore have the constructor set only the text and the handler. For the same reason, a request for the mode the header is already in returns early, so a resetActionButton before any list has been shown does not alter the button.

That early return is safe for repeated showDoneState calls as well. Once save mode is on, the text is right, the shared handler reads the field, and showWayPoints can no longer hide the button, so there is nothing to redo. The root view is still made visible on every call, outside the mode switch, so calling showDoneState on a hidden header in save mode brings it back.

reset passes an empty list first and resets the action button second. From save mode, the list call leaves the choose-destination button visible for a moment, and the switch back to done mode then hides it with a count of 0. Both steps run in the same call, so the end result matches today's: both buttons gone. The comment there credits the empty list with hiding both, which stops being accurate, so it has to be reworded, as does the description at the top of the class. The edit button stays on its own rule, count alone, and showDoneState continues to leave it untouched.

For the rest of the program the surface stays put. The explore screen's binding holds this view as routingTopView, and ActionInvoker reads getClickChooseDestinationListener from it; neither is affected, since no public method changes its name or signature. What a caller can notice is exactly the two corrected cases: the button staying through short lists in save mode, and disappearing on return to done mode with fewer than two points.

Tests should pin the table of mode against count, reached from both directions. With 0, 1, 2 and 3 points, calling showDoneState before or after showWayPoints must give the same visible button, and resetActionButton afterwards must leave it visible only for 2 and 3. The edit button should follow the count in every one of those cases. A further test should set both listeners after construction, tap in done mode, switch, tap again, switch back and tap once more, expecting done, save, done. Finally, reset from save mode should end with both buttons gone and the next tap reaching the done listener.

@@ -4,7 +4,9 @@
  * click target switch between a done mode and a save mode. The binding and WayPointAdapter are
  * created lazily and forced in the constructor, which attaches the list adapter, wires the clicks
  * and starts in done mode. showWayPoints rebuilds the adapter's list on each call; showDoneState
- * flips the action button to save mode, and resetActionButton, minimize and reset put it back. The
+ * flips the header to save mode, and resetActionButton, minimize and reset put it back. The mode
+ * and the way point count are remembered, and whenever either changes the choose-destination button
+ * is derived from both: always shown in save mode, in done mode only with two or more points. The
  * done, save and change-destination listeners are read when a click happens, so they may be set
  * after construction.
  */
@@ -75,6 +77,10 @@
     public Function0<Unit> clickEditButtonListener;
     public final Lazy<RoutingTopBinding> bindingLazy;
     public final Lazy<WayPointAdapter> routingListAdapterLazy;
+    /** True in save mode, false in done mode; only setSaveMode changes it. */
+    private boolean saveMode;
+    /** Size of the last list given to showWayPoints, without the trailing empty slot. */
+    private int wayPointCount;
 
     public RoutingTopView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -93,9 +99,13 @@
         // of failing.
         getRoutingListAdapter().itemAction = (PositionListener) position -> { if (clickChangeDestinationListener != null) clickChangeDestinationListener.invoke(position); };
         ViewUtils.setClickListener(binding.chooseDestinationButton,new RouteActionLambda(6,this));
-        // Installs the done-mode text and click handler, so the button works before any other
-        // state call.
-        setActionButtonDone(false);
+        // One handler serves both modes, because it picks the listener when the tap happens.
+        FrameLayout doneTextButton = binding.doneButton;
+        Intrinsics.checkNotNullExpressionValue(doneTextButton, "doneTextButton");
+        ViewUtils.setClickListener(doneTextButton, new ActionButtonClick());
+        // Sets the done-mode text, so the button is right before any other state call. The
+        // choose-destination button keeps the visibility the layout gives it.
+        updateActionButtonText();
     }
 
     private RoutingTopBinding getBinding() {
@@ -106,67 +116,53 @@
         return (WayPointAdapter) this.routingListAdapterLazy.getValue();
     }
 
-    /**
-     * Each call replaces the doneButton click handler, so only the latest mode's listener fires;
-     * true sends clicks to the save listener, false to the done listener.
-     */
-    private void setActionButtonDone(boolean isDone) {
-        RoutingTopBinding settingBinding = getBinding();
-        if (isDone) {
-            settingBinding.actionButtonText.setText(getResources().getString(2131952221));
-            FrameLayout doneTextButton = settingBinding.doneButton;
-            Intrinsics.checkNotNullExpressionValue(doneTextButton, "doneTextButton");
-            // Forwards the click to the save listener, if one is set
-            final class SaveClickAction extends Lambda implements Function0 {
-                public SaveClickAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    Function0<Unit> clickSaveButtonListener = RoutingTopView.this.getClickSaveButtonListener();
-                    if (clickSaveButtonListener != null) {
-                        clickSaveButtonListener.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+    /** Forwards the click to the listener of the current mode, if one is set. */
+    private final class ActionButtonClick extends Lambda implements Function0 {
+        public ActionButtonClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            Function0<Unit> listener = saveMode ? getClickSaveButtonListener() : getClickDoneButtonListener();
+            if (listener != null) {
+                listener.invoke();
             }
-            ViewUtils.setClickListener(doneTextButton, new SaveClickAction());
-        } else {
-            settingBinding.actionButtonText.setText(getResources().getString(2131952218));
-            FrameLayout doneTextButton2 = settingBinding.doneButton;
-            Intrinsics.checkNotNullExpressionValue(doneTextButton2, "doneTextButton");
-            // Forwards the click to the done listener, if one is set
-            final class DoneClickAction extends Lambda implements Function0 {
-                public DoneClickAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    Function0<Unit> clickDoneButtonListener = RoutingTopView.this.getClickDoneButtonListener();
-                    if (clickDoneButtonListener != null) {
-                        clickDoneButtonListener.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            ViewUtils.setClickListener(doneTextButton2, new DoneClickAction());
-        }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Switches between save mode and done mode and brings the choose-destination button in line.
+     * Asking for the mode the header is already in changes nothing.
+     */
+    private void setSaveMode(boolean saveMode) {
+        if (this.saveMode == saveMode) {
+            return;
+        }
+        this.saveMode = saveMode;
+        updateActionButtonText();
+        updateChooseDestinationButton();
+    }
+
+    private void updateActionButtonText() {
+        getBinding().actionButtonText.setText(getResources().getString(saveMode ? 2131952221 : 2131952218));
+    }
+
+    /** Save mode always shows the button; done mode needs two or more way points. */
+    private void updateChooseDestinationButton() {
+        getBinding().chooseDestinationButton.setVisibility(saveMode || wayPointCount >= 2 ? 0 : 8);
     }
 
     public final void showWayPoints(List<WayPointModel> waypoints) {
         Intrinsics.checkNotNullParameter(waypoints, "waypoints");
         RoutingTopBinding binding = getBinding();
-        // A single point hides both buttons and two or more show them; an empty list also hides
-        // them.
-        if (waypoints.size() >= 2) {
-            binding.chooseDestinationButton.setVisibility(0);
-            binding.editButton.setVisibility(0);
-        } else {
-            binding.chooseDestinationButton.setVisibility(8);
-            binding.editButton.setVisibility(8);
-        }
+        wayPointCount = waypoints.size();
+        // The edit button follows the count alone: two or more points show it, fewer hide it. The
+        // choose-destination button also depends on the mode, so a short list cannot hide it in
+        // save mode.
+        binding.editButton.setVisibility(wayPointCount >= 2 ? 0 : 8);
+        updateChooseDestinationButton();
         WayPointAdapter routingListAdapter = getRoutingListAdapter();
         // Append an empty slot for the next stop while the route has fewer than 12 points
         if ((routingListAdapter.points = new ArrayList(waypoints)).size() < 12) {
@@ -179,8 +175,12 @@
         binding.waypointList.smoothScrollToPosition(getRoutingListAdapter().points.size() - 1);
     }
 
+    /**
+     * Back to done mode. Coming from save mode, this also hides the choose-destination button when
+     * the last list had fewer than two points.
+     */
     public final void resetActionButton() {
-        setActionButtonDone(false);
+        setSaveMode(false);
     }
 
     public final void hide() {
@@ -200,23 +200,21 @@
 
     /** Empties the way point list and puts the action button back into done mode. */
     public final void reset() {
-        // An empty list still leaves one empty slot in the adapter and hides the
-        // choose-destination and edit buttons.
+        // An empty list still leaves one empty slot in the adapter and hides the edit button. The
+        // choose-destination button is hidden too, at the latest when done mode is back.
         showWayPoints(java.util.Collections.emptyList());
         resetActionButton();
     }
 
     /**
-     * Unlike show, this also reveals the choose-destination button whatever the way point count,
-     * and it leaves the edit button as it was.
+     * Unlike show, this also reveals the choose-destination button and keeps it shown, whatever
+     * way points arrive, until save mode ends. It leaves the edit button as it was.
      */
     public final void showDoneState() {
-        RoutingTopBinding binding = getBinding();
-        binding.rootView.setVisibility(0);
-        binding.chooseDestinationButton.setVisibility(0);
+        getBinding().rootView.setVisibility(0);
         // From here the action button calls the save listener until resetActionButton, minimize or
         // reset runs.
-        setActionButtonDone(true);
+        setSaveMode(true);
     }
 
     public final Function1<Integer, Unit> getClickChangeDestinationListener() {
